Screens opened through the fragment navigation helpers in BaseActivity cannot be found again afterwards. The helpers either name the back stack entry after a tag that a newly created fragment does not have, or give the entry no name at all, so a flow several screens deep cannot jump back to one of its earlier steps. A caller should be able to name a screen when opening it, return to that screen later, and learn when it is no longer open. Replacing or popping down to a named screen should work as well. Existing Kotlin and Java calls must behave as they do now.

The navigation helpers already half support named screens. showFragment and addFragment pass fragment.tag to addToBackStack, and pushFragment and popToFragment use fragment.tag to decide how far to pop. The idea is clearly that the tag identifies a screen on the back stack.

The trouble is that nothing here ever sets that tag. A fragment gets its tag from the transaction that adds it, and these helpers call the two-argument forms of add and replace, which carry no tag. A fragment that has just been constructed therefore has a null tag when addToBackStack(fragment.tag) is evaluated, and the entry is recorded without a name. resetToFragment, pushFragment and popToFragment pass null to addToBackStack outright.

Suppose a flow opens three new fragments with addFragment: a list, a detail screen and a confirmation. Under the present lines the back stack holds three entries, and all three names are null. If the flow then calls pushFragment with a new detail fragment, fragment.tag is null, the let block is skipped, and a fourth unnamed entry lands on top. popToFragment with a new fragment behaves in the same way: nothing is popped and the fragment is stacked on top.

The fix is to let the caller supply the name. showFragment, addFragment, resetToFragment and pushFragment take an optional tag, which goes both to add or replace as the fragment's tag and to addToBackStack as the entry's name. With the tags "list", "detail" and "confirm", the same three calls leave entries with exactly those names, and the existing popping logic finally has something to match.

Naming alone is not enough, because the caller also needs a plain way back. I add returnToFragment(tag), which pops down to the named entry and keeps it. With the three entries above, returnToFragment("list") pops two of them, leaves one and returns true, while returnToFragment("cart") returns false and leaves all three in place. The false result matters, because the caller can then open the screen instead of silently doing nothing.

I considered taking that result from popBackStackImmediate, but it reports whether anything was popped. If the requested screen is already on top, nothing is popped and it returns false, which a caller would read as not open and answer by opening a duplicate. I therefore look through the entry names first and then queue an ordinary popBackStack with flag 0, so the answer is true whenever the screen is open, including when it is on top.

The lookup sees only transactions that have already run. commit is asynchronous, so a screen opened in the same block of code is not on the back stack yet, and returnToFragment returns false for it. I could call executePendingTransactions first, but that throws when a transaction is already being executed, and it would run other queued work at a moment the caller did not choose. Returning to a screen opened a line earlier is not a real need, so I state the limit in the KDoc and leave the timing alone.

pushFragment needs the most care. It should pop by the given tag, or else by the tag the fragment already has, because that second case is what it does today. With entries "list", "detail" and "confirm", pushing a new fragment under "detail" queues an inclusive pop that removes "confirm" and "detail", and the replace then adds a new "detail", which leaves two entries. The new entry is named only by the argument. Falling back to fragment.tag there would give a name to entries that are unnamed now, and that is a change nobody needs.

popToFragment is different, because its tag says where to stop and not what to call the new screen. If the new entry took the same name as the one it is stacked on, a later return to that name would find the upper entry and never reach the intended one. I therefore call the parameter targetTag, let it default to fragment.tag as before, and leave the new entry unnamed. With the three entries above, popToFragment(fragment, "list") leaves "list" with one unnamed entry above it.

The same name can still end up on the stack twice if a caller opens two screens under one tag with showFragment or addFragment. FragmentManager searches from the top, so returnToFragment goes to the nearest one. I don't reject duplicates, since a detail screen opened from another detail screen is legitimate, but the KDoc says which one wins. A caller that wants only one copy has pushFragment.

FragmentManager also refuses to change a tag once it is set. Opening a fragment that already has the tag "detail" under "list" throws an IllegalStateException when add or replace is called. That can only happen to a caller that passes the new argument, and it is a genuine programming mistake, so I let it surface and mention it on showFragment.

Existing callers have to stay untouched. MainActivity calls addFragment(VoucherHostFragment()) with one argument, and several subclasses are Java, where Kotlin default values don't exist. @JvmOverloads keeps the one-argument methods available to them. CashBackActivity has its own showFragment(Fragment), whose parameter type differs, so it doesn't clash with either overload. When tag is null, the three-argument add and replace do the same as the two-argument ones, and every addToBackStack call receives the value it receives now.

replaceFragment stays as it is. The comment on addFragment already draws the distinction: replaceFragment records no back stack entry, so there would be nothing for a name to return to. The comments that say an entry is named by the fragment's tag, or popped only when the fragment already has one, do need updating, and the file header should mention the new ability. State loss needs no special treatment, because popBackStack throws after the state is saved just as the existing commit calls do.

A test should open "list", "detail" and "confirm", run the pending transactions, and check the entry names and the count after returnToFragment("list"). It should also check that returnToFragment returns true for the top screen without popping anything, and false for an unknown tag with the stack intact. For pushFragment under "detail" it should expect two entries, and for popToFragment down to "list" a named entry below an unnamed one. One more case should call each helper with a new fragment and no tag, and confirm that the entry's name is still null.

@@ -4,9 +4,10 @@
  * the loading dialog and shows any popup for the screen, in an order subclasses rely on. Network
  * calls go through startFlow, which runs a request via RequestExecutor and hides the loading
  * dialog around the callbacks. Every fragment helper targets R.id.container through one
- * FragmentManager, and back presses are offered to BaseFragment children first. Results from
- * activities started with activityResultLauncher clear the voucher cache and may trigger an ads
- * action.
+ * FragmentManager. showFragment, addFragment, resetToFragment and pushFragment can name their
+ * back stack entry with a tag, and returnToFragment and popToFragment go back to such an entry.
+ * Back presses are offered to BaseFragment children first. Results from activities started with
+ * activityResultLauncher clear the voucher cache and may trigger an ads action.
  */
 package com.brisarix.mypoint.base
 
@@ -224,24 +225,36 @@
         }
     }
 
-    fun showFragment(fragment: BaseFragment){
+    /**
+     * Opens the fragment above the current one. A tag given here becomes both the fragment's tag
+     * and the name of its back stack entry, so returnToFragment can find the screen later. A
+     * fragment that already has a different tag is rejected by the FragmentManager with an
+     * IllegalStateException.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: BaseFragment, tag: String? = null){
         // Adds on top of whatever is in the container, so the previous fragment stays attached,
-        // and records a back stack entry named by the fragment's tag.
-        fragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
+        // and records a back stack entry named by the given tag, or else by the fragment's own.
+        fragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(fragment.tag)
-            .commit()
-    }
-
-    fun resetToFragment(fragment: BaseFragment) {
+            .addToBackStack(tag ?: fragment.tag)
+            .commit()
+    }
+
+    /**
+     * Opens the fragment in place of the top back stack entry. The new entry is named by the
+     * given tag and stays unnamed without one.
+     */
+    @JvmOverloads
+    fun resetToFragment(fragment: BaseFragment, tag: String? = null) {
         // The pop is only queued; the replace below is committed after it, so the new fragment
         // takes the place of the popped entry.
         fragmentManager.popBackStack()
 
         fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack(null)
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
@@ -279,12 +292,17 @@
         analytics.setCurrentScreen(this, screenName, null /* class override */)
     }
 
-    fun addFragment(fragment: BaseFragment) {
+    /**
+     * Opens the fragment instead of the current one, which back brings up again. The tag names
+     * the screen in the same way as in showFragment.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: BaseFragment, tag: String? = null) {
         // Despite its name this replaces the container's fragment; unlike replaceFragment, it adds
         // a back stack entry so back returns to the previous one.
         fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack(fragment.tag)
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag ?: fragment.tag)
             .commit()
     }
 
@@ -319,10 +337,56 @@
         }
     }
 
-    fun pushFragment(fragment: BaseFragment) {
-        // Only when the fragment already has a tag, every entry down to and including the one
-        // named by it is popped before the new one is pushed.
-        fragment.tag?.let { fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+    /**
+     * Opens the fragment under the given tag; a screen already open under that tag is dropped
+     * first, together with everything above it.
+     */
+    @JvmOverloads
+    fun pushFragment(fragment: BaseFragment, tag: String? = null) {
+        // Every entry down to and including the one named by the given tag, or else by the tag
+        // the fragment already has, is popped before the new one is pushed. With neither tag
+        // nothing is popped.
+        (tag ?: fragment.tag)?.let { fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        // Only the given tag names the new entry; the fragment's own tag is not used for that.
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
+
+    /**
+     * Goes back to the screen opened under this tag and keeps it; if several entries share the
+     * tag, the one nearest the top is used. Returns false and pops nothing when no entry has that
+     * name, which includes a screen whose transaction is committed but has not run yet.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        if (!hasBackStackEntry(tag)) {
+            return false
+        }
+        // When the named entry is already on top this pops nothing, and the result is still true.
+        fragmentManager.popBackStack(tag, 0)
+        return true
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the fragment directly above the screen named by targetTag. The tag only says where to
+     * stop popping; the new entry stays unnamed so that it does not hide the target.
+     */
+    @JvmOverloads
+    fun popToFragment(fragment: BaseFragment, targetTag: String? = fragment.tag) {
+        // Flag 0 pops down to the entry named by the tag but keeps that entry itself; the replace
+        // then stacks above it.
+        targetTag?.let { fragmentManager.popBackStack(it, 0) }
         fragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
@@ -330,15 +394,4 @@
             .commit()
     }
 
-    fun popToFragment(fragment: BaseFragment) {
-        // Flag 0 pops down to the entry named by the tag but keeps that entry itself; the replace
-        // then stacks above it.
-        fragment.tag?.let { fragmentManager.popBackStack(it, 0) }
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack(null)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
-    }
-
 }
